TagLogger's threshold cannot be configured. Its minimum level is fixed at 3 (DEBUG) with no way to change it. A screen that wants its verbose tracking messages in the log has to flip the platform property for the tag. A class that wants to drop its debug chatter cannot do that either. Each logger should be able to choose its own minimum level, both when it is built and later. Existing loggers must keep behaving exactly as now, and no setting may stop errors from always being logged.

Today every TagLogger gets `minLevel = 3` from its field initializer, and nothing ever writes to that field again. `isLoggable` lets a level through when it is at or above `minLevel`, or when `Log.isLoggable(tag, logLevel)` says the platform has enabled it for the tag. Since 3 is `Log.DEBUG`, debug, info, warn and error always pass. Verbose passes only when the platform enables it. The comment on `verbose` states exactly that. The threshold is a private constant in practice, and that is the gap.

The effect shows with the verbose calls the program already makes, such as "Nothing to track, aborting." Under the present lines `new TagLogger().verbose("Nothing to track, aborting.")` evaluates `isLoggable(2)`. Since 2 >= 3 is false, the outcome rests entirely on the platform property for "tensorflow". A developer who wants that output from one logger, without turning it on for every logger sharing the tag, has no way to ask for it. The reverse also holds: a logger cannot raise its own floor above DEBUG.

I want the threshold settable in two ways. One is at construction, so a field like `private static final TagLogger logger = ...` can state its level in one expression. The other is afterwards, so code can adjust it at runtime. The setter carries the validation, and the new constructors delegate to it, so the rule lives in one place. I add a constructor taking only the level, which keeps the default "tensorflow" tag and the detected prefix. I also add a three-argument form next to the existing `(tag, prefix)` one. A getter lets callers and tests read the current value back.

The comment above the field says "Make sure we always log errors". I read that as the real invariant. If the threshold could be set above `Log.ERROR`, `error` and `errorWithThrowable` would fall back on the platform property, and errors could vanish. The setter therefore accepts only the range from `Log.VERBOSE` to `Log.ERROR`. Anything else gets an `IllegalArgumentException` that names the rejected value. I prefer throwing to clamping. A clamp would silently turn a typo like 60 into ERROR, and the logger would then behave unlike what the caller wrote. The file has no error-handling convention of its own to follow, so the standard exception is the natural choice.

The default must not move. I replace the bare 3 with a named constant equal to `Log.DEBUG`, which has the same value. The field comment then states both the pass rule and the ERROR ceiling. Every existing caller uses the no-argument constructor, which I leave as it is, so those loggers still start at DEBUG and log exactly what they log today.

One subtlety is caller detection. When `prefix` is null, `callerClassName` walks the stack and skips frames from `dalvik.system.VMStack`, `java.lang.Thread` and TagLogger itself. The new constructors chain through `this(...)`, which adds more TagLogger `<init>` frames. Those frames are skipped like the existing ones. So `new TagLogger(Log.VERBOSE)` inside DetectionOverlay still gets the prefix "DetectionOverlay: ". The three-argument constructor calls `this(tag, prefix)` first, which keeps the prefix normalization (appending ": " to a non-empty prefix) in its single existing place. Only after that does it apply the level. An invalid level therefore throws from the constructor, and no half-configured logger escapes.

Here is one example under the new lines. `new TagLogger(Log.VERBOSE).verbose("Nothing to track, aborting.")` evaluates `isLoggable(2)` with `minLevel` 2. Since 2 >= 2, the message goes to `Log.v` whatever the platform property says. Another example: after `setMinLogLevel(Log.INFO)`, a `debug` call evaluates 3 >= 4, which is false. It then depends on `Log.isLoggable(tag, DEBUG)`, which is probably false on a stock device, so the message is dropped. Under the present lines that same debug call always logs. `error` still passes in both cases, because 6 >= any accepted threshold.

The comment on `verbose` currently says verbose "is below minLevel". That stops being universally true once the level can be lowered. I reword it to say verbose is below the default threshold, and that it appears when the platform enables it or when the logger's minimum has been lowered to VERBOSE. The comment inside `isLoggable` already describes the rule in terms of `minLevel`, so it stays correct as written.

`minLevel` is an ordinary non-volatile field. A logger is usually configured once and then shared, so I don't make the setter synchronized. Making it volatile would be a separate decision, and I leave it alone. The platform constants run VERBOSE 2 through ERROR 6, and the range check relies on that order, just as `isLoggable` already relies on it when it compares with `>=`.

A test should pin down the following. A default logger reports DEBUG from the getter. Values 2 and 6 are accepted and read back unchanged. Values 1 and 7 (`Log.ASSERT`) throw, and so does a negative number. The level-only constructor still derives the caller's simple class name as its prefix. With a VERBOSE threshold, `isLoggable(Log.VERBOSE)` returns true without any platform property. With an ERROR threshold, `isLoggable(Log.ERROR)` still returns true.

@@ -22,11 +22,23 @@
   private final String tag;
   private final String prefix;
 
-  // Make sure we always log errors.
-  private int minLevel = 3;
+  /** Default threshold: DEBUG and above always pass. */
+  private static final int DEFAULT_MIN_LOG_LEVEL = Log.DEBUG;
+
+  // Levels at or above minLevel always pass. It never exceeds ERROR, so errors are always logged.
+  private int minLevel = DEFAULT_MIN_LOG_LEVEL;
 
   public TagLogger() {
     this("tensorflow", null);
+  }
+
+  /**
+   * Creates a logger with the default tag and a detected prefix, using the given minimum level.
+   *
+   * @param minLevel Lowest platform level that is always logged; see {@link #setMinLogLevel(int)}.
+   */
+  public TagLogger(final int minLevel) {
+    this("tensorflow", null, minLevel);
   }
 
   /**
@@ -45,6 +57,18 @@
     // A non-empty prefix gets ": " appended, so "Foo" becomes "Foo: ". An empty prefix stays
     // empty.
     this.prefix = configuredPrefix.length() > 0 ? configuredPrefix + ": " : configuredPrefix;
+  }
+
+  /**
+   * Creates a normalized logger like {@link #TagLogger(String, String)}, with its own minimum level.
+   *
+   * @param tag Log tag to be used during platform logging.
+   * @param prefix Prefix to be prepended to output statements, or null to detect the calling class.
+   * @param minLevel Lowest platform level that is always logged; see {@link #setMinLogLevel(int)}.
+   */
+  public TagLogger(final String tag, final String prefix, final int minLevel) {
+    this(tag, prefix);
+    setMinLogLevel(minLevel);
   }
 
   private static String callerClassName() {
@@ -80,8 +104,8 @@
   }
 
   /**
-   * Verbose is below minLevel, so these messages appear only when the platform enables VERBOSE for
-   * tag.
+   * Verbose is below the default minLevel, so these messages appear only when the platform enables
+   * VERBOSE for tag, or when the minimum level has been lowered to Log.VERBOSE.
    */
   public void verbose(final String format,  Object... args) {
     if (isLoggable(Log.VERBOSE)) {
@@ -93,6 +117,25 @@
     if (isLoggable(Log.WARN)) {
       Log.w(tag, formatMessage(format, args));
     }
+  }
+
+  /**
+   * Sets the lowest level that is logged regardless of the platform setting for tag. Lower levels
+   * still pass when the platform enables them.
+   *
+   * @param minLevel One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.
+   * @throws IllegalArgumentException if minLevel lies outside VERBOSE..ERROR, since a higher
+   *     threshold would stop errors from always being logged.
+   */
+  public void setMinLogLevel(final int minLevel) {
+    if (minLevel < Log.VERBOSE || minLevel > Log.ERROR) {
+      throw new IllegalArgumentException("Invalid minimum log level: " + minLevel);
+    }
+    this.minLevel = minLevel;
+  }
+
+  public int getMinLogLevel() {
+    return minLevel;
   }
 
   public boolean isLoggable(final int logLevel) {
